The presentation elements object rejects presentation parameters that are not its own built-in implementation: passing any other implementation of the presentation parameters interface to the setter throws ClassCastException. The setter should accept any implementation, as the interface promises, and the getter should return the very object that was set.

The presentationParameters field is declared with the concrete type TPresentationParametersImpl. Because of that, setPresentationParameters casts its TPresentationParameters argument down to the concrete class. Take a caller that builds its own implementation of the interface, for example a test stub or an adapter over another model, and passes it to the setter. Today that call fails with ClassCastException before anything is stored. The inline comment documents this, but it breaks the interface contract: the setter's signature and javadoc advertise TPresentationParameters.

The concrete field type is not needed for JAXB. The list fields in the same class already show the pattern: name, subject and description are declared with interface element types, and @XmlElement(type = ...) tells JAXB which class to create when reading. The field can follow that pattern. It becomes TPresentationParameters and keeps its existing @XmlElement(type = TPresentationParametersImpl.class). The setter then stores the value without a cast. Another option is to copy the foreign value into a fresh TPresentationParametersImpl, but that would return a different object from the getter and would depend on knowing every property of the interface, so I prefer to store the value as given.

Examples: setPresentationParameters(stub), where stub is a custom implementation, throws ClassCastException today. Afterwards it stores the stub, and getPresentationParameters returns that same stub. Passing a TPresentationParametersImpl or null behaves exactly as before. Unmarshalled documents still get TPresentationParametersImpl instances because of the type attribute, so reading is unchanged. Marshalling a foreign implementation probably still requires the JAXB context to know its class, which is the same situation the lists are in today. The related setters in the task and notification classes probably use the same cast pattern, but they belong to those classes and are left alone here.

The comments above the field and inside the setter become false, so both need rewriting, and the setter javadoc should say that any implementation is accepted. A test should set a non-Impl implementation and assert that the getter returns the same instance. It should also check that unmarshalling a presentationParameters element still yields a TPresentationParametersImpl.

@@ -52,10 +52,11 @@
 	// concrete class to create for each name element it reads.
 	@XmlElement(type = TTextImpl.class)
 	protected List<TText> name;
-	// The field holds the concrete class so JAXB can create it; the getter widens it to the
-	// interface.
+	// Declared with the interface type like the lists, so any implementation can be stored;
+	// the type attribute tells JAXB which concrete class to create when it reads the
+	// presentationParameters element.
 	@XmlElement(type = TPresentationParametersImpl.class)
-	protected TPresentationParametersImpl presentationParameters;
+	protected TPresentationParameters presentationParameters;
 	@XmlElement(type = TTextImpl.class)
 	protected List<TText> subject;
 	@XmlElement(type = TDescriptionImpl.class)
@@ -111,14 +112,15 @@
 	 *
 	 * @param value
 	 *     allowed object is
-	 *     {@link TPresentationParameters }
+	 *     {@link TPresentationParameters }, any implementation, or null
 	 *
 	 */
 	@Override
 	public void setPresentationParameters(TPresentationParameters value) {
-		// Only TPresentationParametersImpl or null is accepted; any other implementation of the
-		// interface throws ClassCastException here.
-		this.presentationParameters = (TPresentationParametersImpl) value;
+		// Any implementation of the interface is stored as given, and the getter returns the
+		// same instance. Reading XML still creates TPresentationParametersImpl because of the
+		// type attribute on the field.
+		this.presentationParameters = value;
 	}
 
 	/**
